The Nights, Adults and Children attributes of the kiosk availability request are unsignedShort in the schema, so only 0 to 65535 is valid. The setters accept any int without complaint. A negative or oversized count stays in the object until it is marshalled, and then it goes out as an attribute value the schema forbids. Callers should get an immediate, clear failure that names the attribute when they pass an out-of-range count. Values that are valid today, such as 3 nights, 2 adults and 1 child, must keep working unchanged.

The three count attributes, `nights`, `adults` and `children`, are plain `int` fields annotated with `@XmlSchemaType(name = "unsignedShort")`. Each setter simply assigns its argument. `setNights` even carries a comment telling callers to keep values within 0 to 65535 because no range check is done, and the field comment says the same. The type system cannot enforce the schema's range, and nothing in the class does it either.

The result is that a bad value can be built, passed around and marshalled. Take `setAdults(70000)`. It stores 70000, and the request is serialised with `Adults="70000"`, which is not a valid unsignedShort. `setNights(-1)` stores -1 and produces `Nights="-1"`. Whatever sits on the other end of the service has to reject or misread that, and the cause is far from the line that set it. The code that reads the request, the stand-in service, only checks `getNights() < 1 || getAdults() < 1`. A negative children count gets past that check and is subtracted inside `getAdults() + getChildren()` when occupancy is compared.

I want the setters to reject anything outside 0 to 65535 with an `IllegalArgumentException` whose message names the attribute and gives the offending value. Failing at the setter points straight at the caller that produced the bad number. I keep the lower bound at 0, not 1. Zero is a legal unsignedShort, and zero children is an ordinary request. Whether zero nights or zero adults makes business sense is for the service to decide, as the stand-in already does. Putting that rule here would change the meaning of a schema type into a business rule.

The check lives in one private static helper that takes the attribute name and the value and returns the value. Each setter then stays a single assignment through the helper, and the bound is written once as a private static final constant. I also considered clamping the value into range, or switching the field type. Clamping hides the mistake. Switching to `Integer` or `short` changes the public signatures that callers depend on. An exception keeps every existing signature intact.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. The new check therefore affects only code that builds a request by hand. A document that arrives with odd values still unmarshals exactly as before, and schema validation stays the place to police incoming XML. JAXB ignores static fields, so the new constant does not become an attribute and the serialised form is unchanged for every valid value. The getters are untouched. The comment that 0 is returned when a count was never set is still accurate, because the check adds no notion of absence.

The comments have to change. The field note saying the int "accepts negatives and larger values without a check" becomes false, and so does the `setNights` comment saying no range check is done. I replace both with a description of the new behaviour. I also add an `@throws IllegalArgumentException` line to the `setAdults` and `setChildren` javadocs so the contract is written where callers look.

The edge cases are the two bounds and their neighbours. 0 and 65535 must be accepted and -1 and 65536 rejected, for each of the three setters. A test should also confirm that a rejected call leaves the previous value in place, because the exception is thrown before the assignment. The message for `setChildren(-2)` should read "Children must be between 0 and 65535 (unsignedShort), but was -2". The existing job test sets 3, 2 and 1, all well inside the range, so it keeps building the same request and gets the same values back from the getters.

With the change, `setNights(3)` still stores 3 and marshals `Nights="3"`. `setAdults(70000)` now throws with "Adults must be between 0 and 65535 (unsignedShort), but was 70000", and `adults` keeps whatever it held before. No other file needs adjusting, because no caller passes values outside the range today.

@@ -22,8 +22,8 @@
     @XmlAttribute(name = "Nights", required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int nights;
-    // The schema type is unsignedShort, 0 to 65535. The int field accepts negatives and larger
-    // values without a check.
+    // The schema type is unsignedShort, 0 to 65535. The setters reject anything outside that
+    // range; unmarshalling writes the fields directly and is not checked here.
     @XmlAttribute(name = "Adults", required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int adults;
@@ -71,8 +71,8 @@
      * 
      */
     public void setNights(int value) {
-        // No range check is done. Keep values within 0 to 65535 to match unsignedShort.
-        this.nights = value;
+        // Enforces the unsignedShort range 0 to 65535 before storing.
+        this.nights = checkUnsignedShort("Nights", value);
     }
 
     /**
@@ -86,9 +86,12 @@
     /**
      * Sets the value of the adults property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is outside the unsignedShort range 0 to 65535
+     * 
      */
     public void setAdults(int value) {
-        this.adults = value;
+        this.adults = checkUnsignedShort("Adults", value);
     }
 
     /**
@@ -102,9 +105,33 @@
     /**
      * Sets the value of the children property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is outside the unsignedShort range 0 to 65535
+     * 
      */
     public void setChildren(int value) {
-        this.children = value;
+        this.children = checkUnsignedShort("Children", value);
+    }
+
+    /**
+     * Largest value allowed by the unsignedShort schema type.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
+    /**
+     * Checks that a count fits the unsignedShort schema type.
+     * 
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above 65535
+     */
+    private static int checkUnsignedShort(String attribute, int value) {
+        if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and "
+                + UNSIGNED_SHORT_MAX + " (unsignedShort), but was " + value);
+        }
+        return value;
     }
 
 }
